When the event stream drops, the client reconnects after exactly the same wait every time. That wait is the retry interval from the retry options. If the host is overloaded or briefly unreachable, every client hits it again at a fixed rate until the retry limit runs out, and there is no way to spread attempts further apart.

Callers should be able to make the wait before each reconnect grow with the retry count, optionally up to a ceiling. Without any configuration, today's fixed-interval behaviour must stay exactly as it is.

Today, retryConnect cancels the current stream and logs the retry interval. It then sleeps for retryOptions.getIntervalMills() and rejoins. Only afterwards does it post-increment retryCount and compare the old value with the limit. The sleep length never depends on retryCount, so each attempt in a run waits the same time. A host that is struggling gets a steady stream of reconnects from every client, and a brief outage burns through the whole retry budget at the same speed as a long one.

The natural input for a growing wait is already there. retryCount is read inside retryConnect before it is incremented. The service resets it to 0 when it connects, so it counts the retries of the current run. Using it as an exponent gives the classic exponential backoff: the interval multiplied by a factor raised to the retry count. A ceiling keeps a large count from producing absurd sleeps.

The options are two private fields on the client: retryBackoffMultiplier, which defaults to 1.0, and maxRetryIntervalMills, which defaults to 0 and means no ceiling. They are set together through one synchronized setter, setRetryBackoff. The setter rejects a multiplier below 1 and a negative ceiling. The multiplier check is written as a negated ">= 1.0" so that NaN is rejected too. I keep the fields private rather than following the public-field style of the rest of the class. Writing them directly would skip that validation, and a multiplier below 1 would silently leave the interval unmultiplied, which is worse than an immediate exception.

I considered extending RetryOptions itself, because the interval and count already live there. That type comes from elsewhere in the library and is assigned wholesale by the service, so changing its shape reaches beyond this class. Keeping the backoff on the client leaves every existing RetryOptions value working unchanged. The new settings are also independent of whichever options object is assigned later.

The computation sits in nextRetryDelayMills, which is synchronized like the other state-touching methods. Because Java locks are reentrant, retryConnect can call it while holding the lock. When the interval is positive and the multiplier is above 1, it multiplies using Math.pow with retryCount. A cast from double to long saturates at Long.MAX_VALUE, so a huge exponent cannot wrap to a negative sleep. When the multiplier is exactly 1, the method skips the floating-point step entirely, so the default path returns the interval untouched. The ceiling applies afterwards, and only when it is above zero. A caller can therefore also cap a fixed interval with a multiplier of 1.

In retryConnect, the delay is computed once and used for both the log line and SystemClock.sleep. The message format stays the same: "Retrying after N mills". N is now the delay actually slept, not the raw interval. Because the sleep still holds the object's lock, the comment there has to describe stop, disconnect, writeRequest and joinChannel waiting out the delay rather than the interval. The retryCount field comment also gains a note that it now drives the backoff. The order of rejoin, increment and limit check is unchanged, so the limit semantics stay as documented. With a limit of 3, calls at counts 0, 1 and 2 pass, and the call at count 3 rejoins, reports RETRY_COUNT_EXCEED and stops.

Take an interval of 1000, a retry limit of 3 and no configuration. The four sleeps in a run are 1000 each under the current lines, and they stay 1000 each under the new lines, because the multiplier 1.0 returns the interval as is and the ceiling 0 is ignored. Now configure a multiplier of 2 and a ceiling of 8000. The sleeps at counts 0, 1, 2 and 3 become 1000, 2000, 4000 and 8000, so the run waits 15000 in total instead of 4000. A fifth attempt under a higher limit would compute 16000 and be capped to 8000.

There are edge cases. An interval of 0 or less skips the multiplication, so a zero interval stays zero rather than producing NaN-adjacent arithmetic. The ceiling still cannot lift it. A multiplier of 1 with a positive ceiling below the interval caps the fixed wait. Because the lock is held during the sleep, a long backoff also delays stop on another thread. That is the existing trade-off, now potentially longer, and the ceiling is the caller's tool to bound it.

Nothing else in the class needs to change. disconnect, stop and resendTransactions never touch the retry delay. joinChannel is still called the same way after the sleep. The service keeps resetting retryCount to 0 on connect, which also resets the backoff to its first step.

A test should pin down the following. The default configuration returns exactly the retry interval for any retryCount. A multiplier of 2 doubles the delay per count. The ceiling caps the result. A very large retryCount yields the ceiling, or Long.MAX_VALUE without one, rather than a negative number. The setter throws IllegalArgumentException for 0.5, for NaN and for a negative ceiling.

@@ -68,7 +68,8 @@
 
     public EventSource eventSource;
     /**
-     * Raised by each retryConnect while running and compared with the retry limit.
+     * Raised by each retryConnect while running and compared with the retry limit. It is also the
+     * exponent of the reconnect backoff, see nextRetryDelayMills.
      */
     public int retryCount;
     public boolean running;
@@ -99,6 +100,15 @@
     public final PublishSubject<JSONObject> responseQueue;
     public RetryOptions retryOptions;
     public ConnectAuthType connectAuthType;
+
+    /**
+     * Factor applied to the retry interval once per retry already made; 1 keeps the interval fixed.
+     */
+    private double retryBackoffMultiplier;
+    /**
+     * Upper bound for the wait before a reconnect; 0 means no bound.
+     */
+    private long maxRetryIntervalMills;
 
     public SessionClient(ChatMode chatMode, NewConnectionJobProvider jsonBuilder, ExecutorService executor, SessionApiResultHandler errorListener) {
         this.chatMode = chatMode;
@@ -109,6 +119,8 @@
         this.transactionManager = new TransactionManager(Executors.newCachedThreadPool());
         this.retryOptions = RetryOptions.Options.getDEFAULT();
         this.connectAuthType = ConnectAuthType.SEND;
+        this.retryBackoffMultiplier = 1.0;
+        this.maxRetryIntervalMills = 0L;
         this.transactionMap = new TreeMap<>();
         this.eventQueue = PublishSubject.create();
         this.responseQueue = PublishSubject.create();
@@ -151,6 +163,35 @@
         }
     }
 
+    /**
+     * Sets how the wait before each reconnect grows. The wait is the retry interval multiplied by
+     * multiplier raised to the current retry count, capped at maxIntervalMills when that is above
+     * zero. A multiplier of 1 with no cap keeps the fixed interval.
+     */
+    public final synchronized void setRetryBackoff(double multiplier, long maxIntervalMills) {
+        // Written as a negated check so that NaN is rejected as well.
+        if (!(multiplier >= 1.0)) {
+            throw new IllegalArgumentException("Backoff multiplier must be at least 1 : " + multiplier);
+        }
+        if (maxIntervalMills < 0L) {
+            throw new IllegalArgumentException("Max retry interval must not be negative : " + maxIntervalMills);
+        }
+        this.retryBackoffMultiplier = multiplier;
+        this.maxRetryIntervalMills = maxIntervalMills;
+    }
+
+    public final synchronized long nextRetryDelayMills() {
+        long delay = retryOptions.getIntervalMills();
+        if (delay > 0L && retryBackoffMultiplier > 1.0) {
+            // The cast saturates at Long.MAX_VALUE when the product overflows.
+            delay = (long) (delay * Math.pow(retryBackoffMultiplier, retryCount));
+        }
+        if (maxRetryIntervalMills > 0L && delay > maxRetryIntervalMills) {
+            delay = maxRetryIntervalMills;
+        }
+        return delay;
+    }
+
     public final void resendTransactions() {
         TransactionManager manager = transactionManager;
         // Iterates over a copy of the pending transactions, not the live map.
@@ -243,10 +284,11 @@
                 source.cancel();
             }
             this.eventSource = null;
-            LOGGER.log(4, "SessionClient, Retrying after " + this.retryOptions.getIntervalMills() + " mills, retry count : " + this.retryCount + ", max retry count : " + this.retryOptions.getRetryCount());
+            long delay = nextRetryDelayMills();
+            LOGGER.log(4, "SessionClient, Retrying after " + delay + " mills, retry count : " + this.retryCount + ", max retry count : " + this.retryOptions.getRetryCount());
             // The sleep holds this object's lock, so stop, disconnect, writeRequest and
-            // joinChannel on other threads wait out the interval.
-            SystemClock.sleep(retryOptions.getIntervalMills());
+            // joinChannel on other threads wait out the delay.
+            SystemClock.sleep(delay);
             joinChannel(this.jsonBuilder.createConnectionJob(this.connectAuthType));
 
             // The post-increment compares the old count. With a limit of 3, calls at counts 0, 1
